The A–Z# index strip gives no feedback of its own while it is being dragged. The view already tracks which slot is under the finger, but it draws every label in the same grey and never redraws on touch. So nothing on the strip shows which letter is active or that the strip is pressed.

While a finger is down, the strip should show the current label in a highlight colour and lightly fill its background. Both should clear when the finger lifts or the gesture is cancelled. Screens should be able to set the normal colour, the highlight colour and the pressed fill, and to turn the fill off.

Today `onTouchEvent` maps the y position to a slot by dividing the content height by `LETTERS.length`. It clamps the result into range and stores it in `touchedIndex`, but only to avoid repeating the listener call for the same slot. `onDraw` never reads `touchedIndex`. It paints all 27 labels with a single `paint` whose colour is fixed at 0xFF666666 in `init`, and nothing in the touch path calls `invalidate()`. So however the finger moves, the strip looks the same. The only feedback is whatever the listener does. The list view wires the listener up together with a separate overlay TextView, so the strip itself stays inert.

The state needed for a highlight already exists and is kept correctly. It is set on every slot change during ACTION_DOWN and ACTION_MOVE, and reset to -1 on ACTION_UP and ACTION_CANCEL. I do not need a second notion of "current letter". I need to draw from `touchedIndex` and to request a redraw exactly where it changes. Those are the two places where the code already assigns it.

For drawing, I keep the single `Paint` and set its colour per label inside the loop: `highlightColor` when `i == touchedIndex`, `textColor` otherwise. Setting it on each pass means no colour leaks from one frame to the next. It also avoids a second Paint that would have to copy the text size and alignment from `init`. `init` now seeds the paint from the `textColor` field rather than the literal. The default for that field is the same 0xFF666666, so an untouched strip looks exactly as it does now.

For the pressed fill, I call `canvas.drawColor(pressedBackgroundColor)` right after `super.onDraw`, before the labels, and only when `touchedIndex >= 0`. `drawColor` covers the current clip, which for a plain View is its own bounds, so it fills the whole strip including the padding. That matches the look of a pressed side bar. I considered `setBackgroundColor` on press instead. It would overwrite any background the layout assigns and would need the old drawable restored on release, which is fragile. Drawing over the existing background in `onDraw` leaves the view's background untouched.

Redraw requests go right after `touchedIndex = index` inside the "slot changed" branch, and right after `touchedIndex = -1` in the release branch. Because the first branch only runs when the slot changes, moving within one slot still causes neither a listener call nor a redraw. Dragging is no busier than before, with one invalidate per slot crossing. ACTION_DOWN always enters that branch, since `touchedIndex` is -1 between gestures and the clamped index is at least 0. So the fill and highlight appear on the first contact, not only after a move.

Callers need a way to configure this. I add three setters, `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor`, each storing the value and calling `invalidate()` so a change takes effect at once. A colour of 0 for the fill means no fill. I check `pressedBackgroundColor != 0` before drawing so that case costs nothing. A caller who wants no letter highlight can set the highlight colour equal to the text colour, so I do not add a separate on/off switch. The existing `setOnLetterChangedListener` and the listener contract do not change. The list view's wiring compiles and receives the same letters and the same trailing null as before.

As an example, take a height of 540 with no padding, so `itemHeight` is 20. A press at y 45 gives index 2. Today "C" goes to the listener, `touchedIndex` becomes 2, and the strip still shows 27 grey labels. With the new lines, the same press also fills the strip with the pressed colour and draws "C" in the highlight colour while the other 26 stay `textColor`. A move to y 58 still gives index 2, so in both versions nothing further happens. Lifting the finger sends null to the listener in both versions. Only now does it reset the drawing, so all labels return to `textColor` and the fill disappears.

A second case is dragging below the strip, say y 600 with the same height. The clamp gives index 26, so "#" is highlighted and stays highlighted while the finger remains below the view. The visible highlight agrees with the letter the listener received. ACTION_CANCEL shares the release branch, so a parent that steals the gesture also clears the highlight and the fill, and the strip is never left looking pressed.

The comment above the release branch explains why `touchedIndex` goes back to -1. It should now also say that this clears the highlight, so I amend it. The comment on the colour fields should make clear which colour is used when. The header comment stays true as written, because slot layout and touch mapping are unchanged.

A test should cover four things. After ACTION_DOWN at a given y, the view is invalidated and the matching label is drawn in the highlight colour. A move within the same slot triggers no further listener call. ACTION_UP and ACTION_CANCEL both restore `textColor` for every label and skip the fill. A fill colour of 0 draws no background even while pressed. With a shadow or mock Canvas, recording the paint colour for each `drawText` call is enough to check the per-label colours.

@@ -28,6 +28,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private int touchedIndex = -1;
+    /**
+     * Color of labels that are not under the finger.
+     */
+    private int textColor = 0xFF666666;
+    /**
+     * Color of the label under the finger while the strip is pressed.
+     */
+    private int highlightColor = 0xFF3F9FE0;
+    /**
+     * Fill drawn behind the labels while the strip is pressed. 0 draws no fill.
+     */
+    private int pressedBackgroundColor = 0x20000000;
 
     public NavigationBarView(Context context) {
         super(context);
@@ -40,7 +52,7 @@
     }
 
     private void init() {
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -49,15 +61,43 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of labels that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill drawn behind the labels while the strip is pressed. Pass 0 for no fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2.0F;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits half of the slot height plus the text size below the slot top. For
             // example, with slot 20 and text size 12, the first label's baseline is at y 16.
             float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2;
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -75,6 +115,7 @@
                 // Fires only when the slot changes, not on every move.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -82,9 +123,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 makes the next press on the same label fire again. A null letter
-                // signals the release.
+                // Resetting to -1 makes the next press on the same label fire again and clears the
+                // highlight and pressed fill. A null letter signals the release.
                 touchedIndex = -1;
+                invalidate();
                 if (onLetterChangedListener != null) {
                     onLetterChangedListener.onLetterChanged(null);
                 }
